Recordings and voice replies are named only by the current second. If a second path is asked for within the same second, for example in a quick retake, it points at the file already written, and that earlier recording is overwritten. New recordings should never replace an existing one.

Both getAudioPath and getAudioPath2 go through newFile. It makes the folder and then returns the folder plus a "yyyyMMddHHmmss" timestamp plus the suffix. Its own comment admits that two calls within the same second return the same path. Callers store that path in mSelectedPath and probably open it for writing straight away, so a second recording started within that second replaces the first one on disk. The recordings folder doubles as the audio list of the interview tool, so the lost file also disappears from that list.

I want to keep the timestamp names, because they sort by time and anything that lists the folder probably expects them. So I don't switch to random or millisecond names. Instead I check whether the timestamped file already exists, and only then add "_1", "_2" and so on before the suffix until the name is free. Paths stay exactly as they are in the normal case, and getAudioPath and getAudioPath2 keep their signatures. The loop needs java.io.File. Since that class is now used more than once, I import it and use the short name, which also tidies the existing mkdirs call.

For an example, take a recording at 2024-05-01 10:20:30. Today a second call in that second returns PATH_RECORD + "20240501102030.mp3" again. With the change, once that file exists, the call returns PATH_RECORD + "20240501102030_1.mp3", and a third call gets "_2". If no file is there, the result is byte for byte the same as now.

One limit remains. The check only sees files that have actually been created, so two calls in the same second before either caller writes anything still share a path. I state that honestly in the rewritten comment rather than claiming full uniqueness. The suffixed names still end in ".mp3", so a listing that filters by extension should still work, but that is worth checking in the interview tool. A test should pin down three things: an unchanged name when the folder is empty, the "_1" suffix when the plain name exists, and "_2" when both exist.

@@ -8,6 +8,7 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -80,10 +81,16 @@
 
 	static String newFile(String dir, String suffix) {
 		// The folder is made first, so the returned path can be opened for writing right away.
-		new java.io.File(dir).mkdirs();
-		// One-second resolution: two calls within the same second return the same path.
+		new File(dir).mkdirs();
 		String name = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault())
 				.format(new Date());
-		return dir + name + suffix;
+		// One-second resolution: if a file of that name is already there, a counter
+		// is appended ("_1", "_2", ...) so an earlier recording is never overwritten.
+		// Two calls in the same second before either file is written still share a path.
+		String path = dir + name + suffix;
+		for (int i = 1; new File(path).exists(); i++) {
+			path = dir + name + "_" + i + suffix;
+		}
+		return path;
 	}
 }
